Once a session start is under way on the single setup screen, the only way to abandon it is to discard the view model, because only its teardown releases the held start and puts the download status back to idle. Someone who changes their mind during a download has to leave the screen. The screen should be able to abandon a start in progress while staying open, with the status returning to idle and a new start possible afterwards. It should also learn whether there was anything to abandon. With nothing in progress, the status must not change.

A start is represented by one of two fields, sessionJob for the flag-enabled path and singleSubscription for the other, and each path refuses to start again while its own field is non-null. That guard is right for double taps, but it also means a start can only be undone by something that empties the field. In this class that is onCleared, which calls a() on the subscription and c(null) on the job, nulls both fields, and sets screenState to DownloadStatus.Idle.INSTANCE.

The need comes from where that work sits. onCleared runs when the view model is being discarded, so the release is tied to the end of the screen's life. A setup screen that wants a cancel button, or wants the back gesture to stop a download before it leaves, has no proper operation to call. All the steps it needs already exist in the teardown; they are simply not offered separately.

onCleared is public here, so a fragment could call it directly, but that would also run super.onCleared() on a view model that is still in use, and it says the wrong thing at the call site. The fragment could instead reach into the two public fields and null them itself, yet it would then have to know which path the feature flag chose and remember the status reset. I prefer a cancelSession method on the view model, with the release steps moved into a private helper that onCleared also uses, so the two ways of ending a start cannot drift apart.

The helper keeps the present order: subscription first, then job, each field nulled straight after its call. It returns whether either object was non-null when it was read. onCleared ignores that answer and still sets Idle every time, so its behaviour does not move. cancelSession uses the answer: if nothing was held it returns false and leaves screenState alone, otherwise it sets Idle and returns true. Leaving the status untouched in the empty case matters because an observer should not receive a fresh Idle for a request that did nothing, and the boolean lets a back handler decide whether to consume the press.

Take a flag-enabled start with index 2 and a coach, so sessionJob is non-null and singleSubscription is null. Today the job gets c(null) only through onCleared, and a second startSession before that does nothing. With cancelSession the job gets the same call, sessionJob becomes null, screenState becomes Idle, the result is true, and a following startSession passes the held-start check. Now take both fields null: cancelSession returns false and screenState keeps whatever value it had, while onCleared in the same situation still writes Idle as it does now.

Some limits are worth stating. cancelSession only concerns a start that is already held. If isAutoStart is true and ApplySessionDetails has not run yet, there is nothing to release, the answer is false, and the automatic start still follows; changing that flag on the caller's behalf would be a separate decision. The method writes with setValue, so it belongs on the main thread, as LiveData requires, and its comment says so. I set Idle after the release so that it overrides any status written before that point. Whether the download callbacks can still deliver a status afterwards has to be checked in those classes.

Several comments name onCleared as the one place where the fields are emptied or the status goes back to Idle: the file header, both field comments, the one on screenState and the example on startSession. Each would become incomplete, so they need to mention cancelSession too.

Tests should pin down a held job and a held subscription separately, checking that each is released, that its field is null, that the status is Idle and that the result is true. A call with nothing held should return false and notify no screenState observer. A second cancelSession straight after a successful one should also return false, and onCleared should still end in Idle both with and without a held start.

@@ -5,7 +5,8 @@
  * that posts ApplySessionDetails to uiHandler, which fills durationIndexState and coachIdState and
  * calls startSession when isAutoStart is true. startSession takes one of two paths chosen by the
  * feature flag, and sessionJob or singleSubscription stays non-null while a start is held.
- * onCleared empties both fields and puts screenState back to Idle.
+ * cancelSession abandons a held start while the screen stays open. Like onCleared, it empties both
+ * fields and puts screenState back to Idle.
  */
 package com.dalnolix.geonosis.features.home.single_setup;
 
@@ -74,12 +75,12 @@
 public final class SingleSetupViewModel extends ViewModel {
     /**
      * Set by the flag-enabled path of startSession to what p_2.i returns. While it is non-null
-     * that path will not start again, and onCleared resets it to null.
+     * that path will not start again, and cancelSession and onCleared reset it to null.
      */
     public m1_2 sessionJob;
     /**
      * The observer handed to the download in the flag-disabled path of startSession. While it is
-     * non-null that path will not start again, and onCleared resets it to null.
+     * non-null that path will not start again, and cancelSession and onCleared reset it to null.
      */
     public b_2 singleSubscription;
 
@@ -169,7 +170,8 @@
     public final Lazy screenStateDelegate;
 
     /**
-     * Starts at DownloadStatus.Idle and is set back to Idle in onCleared.
+     * Starts at DownloadStatus.Idle and is set back to Idle in onCleared, and in cancelSession when
+     * a start was held.
      */
     public final MutableLiveData<DownloadStatus> screenState;
 
@@ -487,8 +489,32 @@
     @Override
     public final void onCleared() {
         super.onCleared();
-        // Each field is set to null after its call, which would let the null checks in
-        // startSession accept a new start.
+        releaseHeldStart();
+        // Returns screenState to the Idle value it was created with.
+        this.screenState.setValue(DownloadStatus.Idle.INSTANCE);
+    }
+
+    /**
+     * Abandons the start that is currently held, so that startSession can be called again while
+     * the screen stays open. Returns true when there was a start to abandon. Otherwise it returns
+     * false and leaves screenState as it is. Call it on the main thread, because it sets
+     * screenState directly.
+     */
+    public final boolean cancelSession() {
+        if (!releaseHeldStart()) {
+            return false;
+        }
+        // Set after the release, so Idle replaces any status written before it.
+        this.screenState.setValue(DownloadStatus.Idle.INSTANCE);
+        return true;
+    }
+
+    /**
+     * Empties singleSubscription and sessionJob and returns whether either of them was non-null.
+     */
+    private boolean releaseHeldStart() {
+        // Each field is set to null after its call, which lets the null checks in startSession
+        // accept a new start.
         b_2 subscription = this.singleSubscription;
         if (subscription != null) {
             subscription.a();
@@ -499,8 +525,7 @@
             job.c(null);
         }
         this.sessionJob = null;
-        // Returns screenState to the Idle value it was created with.
-        this.screenState.setValue(DownloadStatus.Idle.INSTANCE);
+        return subscription != null || job != null;
     }
 
     /**
@@ -517,7 +542,8 @@
      * Needs durationIndexState and coachIdState both non-null and no start already held, and
      * otherwise returns without doing anything. For example, when called from ApplySessionDetails
      * with index 2 and a coach, the flag-enabled path stores what p_2.i returns for a new
-     * StartNewSession in sessionJob. A second call before onCleared then does nothing because
+     * StartNewSession in sessionJob. A second call before cancelSession or onCleared then does
+     * nothing because
      * sessionJob is no longer null.
      */
     public final void startSession() {
